Losing the connection or tapping twice during guest sign-in can leave a user with more than one guest account. On the legacy path, if the login after registration fails for lack of network, the next guest tap registers another guest and overwrites the saved credentials. A challenge answer lost the same way is forgotten, so accepting again starts a new registration. Once a guest is registered, retrying after a lost connection should carry on with that guest or challenge. Taps during a running guest sign-in should be ignored. If the backend rejects the login, the next tap should still register afresh.

The weakness is in what happens between registering a guest and getting that guest logged in. `registerWithLegacyEndpoint` always starts with `guestRegistrationUseCase.registerGuest()`. On success it saves the credentials, calls `simService.disableGuestLoginOption()` and only then calls `performLogin`. Nothing in the function asks whether an earlier attempt already got as far as a registered account.

One might expect disabling the guest option to prevent a second attempt, but it does not on the same screen instance. `isGuestLoginOptionVisible` emits once, and its own comment says that a later `disableGuestLoginOption` call does not update it. After a login that failed for lack of network, the guest button is therefore probably still there, and tapping it is the natural thing for the user to do.

Take a concrete run. `registerGuest()` returns alias "g1" with password "p1", both are saved, and the login ends in `NetworkError`. The user taps again. Today `registerGuest()` runs a second time and returns, say, "g2" with "p2", and `saveGuestLoginCredentials` is called with the new pair. The first account is abandoned although nothing was wrong with it. With the new code, the second tap finds "g1" in `unfinishedGuest`, skips registration and calls `performLogin("g1", "p1")`.

The challenge answer has a related hole. In `acceptTermsAndConditionsChallenge`, `NetworkError` goes through `handleError`, which also clears the cached challenge data. If the stored reference is "r1" and the connection drops, the reference is gone. The next accept sees an empty `outStandingChallengeReference` and calls `registerWithNewEndpoint()`, so a user who only wanted to resend an answer gets a new registration instead.

For that branch I reset `loadingState` and publish the same `error_no_internet` text, but leave the cached data alone. With "r1" still stored, the second accept sends `loginAttemptRef = "r1"` again. If the first answer did reach the backend and only the response was lost, the backend may refuse the repeat. That would arrive as one of the other results, and those branches still use `handleError` and clear the data.

I considered changing `handleError` itself so that it no longer clears anything. That would affect every branch that relies on it, including refused answers, where a stale reference should go. Only a lost connection says nothing about the validity of the challenge, so the exception belongs in that single branch.

The third way to get an extra account is a repeated tap. `onLoginAsGuestClicked` and `acceptTermsAndConditionsChallenge` each launch a new coroutine on every call. Two quick taps on the legacy path mean two `registerGuest()` calls, and two quick accepts with no stored challenge mean two runs of `registerWithNewEndpoint()`. Remembering the registered guest does not help here, because the second call can start before the first one has returned any credentials.

I therefore keep the launched `Job` in `guestSignInJob` and return early while it is active. Checking `loadingState` instead looks tempting, but it would be wrong: the screen uses that value for display, and the branch that answers a stored challenge never sets it to `Loading` in the code I am touching. A `Job` also needs no manual reset, since it stops being active when the coroutine completes, fails or is cancelled. Both entry points share it, because they are two halves of the same sign-in. With new registration, the first coroutine only publishes the navigation and ends, so it should be finished well before anyone can accept the terms.

For the remembered guest I use a small private class holding alias and password, kept in memory only. Reading the pair back from `sessionManager` might be possible, but I would first have to check what it offers and whether those credentials could belong to an older guest. The in-memory value has a clear meaning: this instance registered the guest, and its login is still open. If the screen is recreated, the value is lost, but the guest option is then read again as disabled, so the normal login is the way forward.

The remembered guest must also be dropped at the right moments. `onSuccessfulLogin` clears it, so a later guest sign-in on the same instance does not silently reuse a finished account. In `performLogin`, `GenericError` clears it as well. That result may mean the credentials are refused for good, and retrying them forever would trap the user, whereas today a new tap registers afresh. An outstanding challenge keeps the guest, because the account is valid and logging in again is how one gets a new challenge.

Some cases stay as they are. If the connection drops while the registration request itself is in flight, no credentials come back, so there is nothing to resume and the next tap registers again. A challenge answer that is refused, or that leads to a further challenge, still clears the stored reference. If the challenge screen uses its own view model instance, the welcome instance keeps its remembered guest after a login completed there, which still has to be checked. The worst outcome is that a later guest tap logs in to that same account.

Compatibility looks fine. `registerWithLegacyEndpoint`, `performLogin`, `onLoginAsGuestClicked` and the others keep their names and signatures, and `WelcomeFragment`, which is built on this view model, needs no change. Because `performLogin` and `onSuccessfulLogin` are open, a subclass that overrides them without calling super will not drop the remembered guest, so any such subclass should be looked at. The saved credentials and the disabled option are still written in the same order, before the login, so a failed login leaves both in place as now.

Tests should pin down each path by counting calls. With a login that returns `NetworkError` and then `Success`, two guest taps must give one `registerGuest()` call and two logins with the same alias and password. With `GenericError` first, two taps must give two registrations. With `registerGuest()` suspended, a second tap must not call it again. For the challenge, a `NetworkError` must publish the no-internet text, set `Normal` and leave the cached data uncleared, and a second accept must send the same reference. Finally, after a successful login, a new guest tap on the legacy path must register again.

@@ -6,6 +6,9 @@
  * the terms-and-conditions challenge, and acceptTermsAndConditionsChallenge then either registers
  * with a salted hash or answers a stored challenge. onSuccessfulLogin and handleError both reset
  * loading and clear cached challenge data, while handleUseCaseResultError only resets loading.
+ * Only one guest sign-in runs at a time. A lost connection does not cost the user the guest that
+ * was already registered: the legacy way then skips registration on the next attempt and logs in
+ * with the same guest, and a stored challenge can be answered again.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -42,6 +45,7 @@
 import com.privalix.modules.sim.presentation.session.manager.LoginType
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import com.privalix.modules.sim.service.SimConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +83,24 @@
     }
 
     /**
+     * The guest sign-in that was started last, either by onLoginAsGuestClicked or by
+     * acceptTermsAndConditionsChallenge. Both ignore further taps while it is active, because a
+     * second run could register a second guest.
+     */
+    private var guestSignInJob: Job? = null
+
+    /**
+     * The guest that registerLegacyGuest registered and that has not been logged in yet. It is
+     * kept after a lost connection or an outstanding challenge, so that the next attempt logs in
+     * with it. It is dropped once a login succeeds or the backend rejects the login.
+     */
+    private var unfinishedGuest: GuestCredentials? = null
+
+    private class GuestCredentials(val alias: String, val password: String)
+
+    private fun isGuestSignInRunning(): Boolean = guestSignInJob?.isActive == true
+
+    /**
      * The screen starts in Loading so that nothing is shown as ready until onResume decides
      * whether to navigate away.
      */
@@ -135,11 +157,16 @@
     /**
      * With new registration the coroutine only navigates, so loading goes back to Normal almost at
      * once. With the legacy endpoint, Normal is set after registration and login finish, which
-     * includes after a successful navigation.
+     * includes after a successful navigation. A tap during a running guest sign-in is ignored and
+     * leaves loading to that sign-in.
      */
     open fun onLoginAsGuestClicked() {
+        if (isGuestSignInRunning()) {
+            return
+        }
+
         loadingState.value = Loading
-        viewModelScope.launch {
+        guestSignInJob = viewModelScope.launch {
             if (SimConfig.useNewRegistration) {
 
                 publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS_CHALLENGE))
@@ -188,28 +215,40 @@
 
 
     /**
+     * A guest left over from an earlier attempt is logged in again, and only without one is a new
+     * guest registered. If that registration fails, there is nothing to log in with and the error
+     * has already been published.
+     */
+    suspend fun registerWithLegacyEndpoint() {
+        val guest = unfinishedGuest ?: registerLegacyGuest() ?: return
+
+        performLogin(guest.alias, guest.password)
+    }
+
+
+    /**
      * The credentials are saved and the guest option is disabled before performLogin runs, so a
-     * failed login still leaves both in place.
-     */
-    suspend fun registerWithLegacyEndpoint() {
+     * failed login still leaves both in place. The guest is also remembered in unfinishedGuest,
+     * because the guest option stays visible for this instance and can be tapped again. Returns
+     * null when the registration fails, after publishing the error.
+     */
+    private suspend fun registerLegacyGuest(): GuestCredentials? {
         val registerResultUseCase = guestRegistrationUseCase.registerGuest()
 
         if (registerResultUseCase !is ResultUseCase.Success) {
             handleUseCaseResultError(registerResultUseCase)
-            return
-        }
-
-
-        sessionManager.saveGuestLoginCredentials(registerResultUseCase.data.alias,
+            return null
+        }
+
+        val guest = GuestCredentials(registerResultUseCase.data.alias,
                 registerResultUseCase.data.password)
 
+        sessionManager.saveGuestLoginCredentials(guest.alias, guest.password)
+
         simService.disableGuestLoginOption()
 
-
-        val alias = registerResultUseCase.data.alias
-        val password = registerResultUseCase.data.password
-
-        performLogin(alias, password)
+        unfinishedGuest = guest
+        return guest
     }
 
     /**
@@ -264,6 +303,9 @@
 
             }
             is LoginAuthenticationResult.GenericError -> {
+                // The backend rejected the login, so the same credentials may never work. The
+                // next guest sign-in registers a new guest instead of repeating them.
+                unfinishedGuest = null
                 handleError(stringResources.get(R.string.error_login_after_register_guest_message))
             }
             is LoginAuthenticationResult.NetworkError -> {
@@ -276,10 +318,15 @@
     /**
      * An empty outStandingChallengeReference means no challenge was stored by a login, so this is
      * the fresh new-registration flow started by onLoginAsGuestClicked. Otherwise the stored
-     * version and reference are sent back to accept the challenge.
+     * version and reference are sent back to accept the challenge. A tap during a running guest
+     * sign-in is ignored, so one acceptance cannot register two guests or send two answers.
      */
     fun acceptTermsAndConditionsChallenge() {
-        viewModelScope.launch {
+        if (isGuestSignInRunning()) {
+            return
+        }
+
+        guestSignInJob = viewModelScope.launch {
             if (simService.outStandingChallengeReference.isEmpty()) {
                 registerWithNewEndpoint()
             } else {
@@ -301,7 +348,11 @@
                         handleError(challengeResult.message ?: "")
                     }
                     is LoginAuthenticationResult.NetworkError -> {
-                        handleError(stringResources.get(R.string.error_no_internet))
+                        // handleError would clear the cached challenge data, and the next
+                        // acceptance would then register a new guest. The challenge is still
+                        // open, so it is kept and can be answered again.
+                        loadingState.value = Normal
+                        publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
                     }
                 }
             }
@@ -328,6 +379,8 @@
     open fun onSuccessfulLogin(user: User) {
         sessionManager.saveLoggedInState(true)
         sessionManager.setUserFromAuthentication(user)
+        // The guest is logged in now, so a later guest sign-in must not pick it up again.
+        unfinishedGuest = null
         loadingState.value = Normal
         publish(NavigationEvent(Navigation.LOGIN_GUEST))
         simAnalytics.trackRegistration("guest")
